Today the secure value can only be obtained through `generate(Context, SharedPreferences)`. If a previous value exists and is still inside the configured reuse time, that call always returns it. A caller cannot get a new value on demand, for example after a reset of the user's state or when the host app knows the old value is no longer wanted. Callers should be able to ask explicitly for a fresh value. The existing call must behave exactly as it does now.

The `generate` method reads the last secure value and its last-use timestamp from `HideSpUtilFunction`. It then computes how many seconds have passed since that timestamp and goes one of three ways. It generates a new value through `HideSecureValueConnect.generateAndTransferToAppStore` only when the stored value is empty or the elapsed time exceeds `getConfigReuseTime()`. If the elapsed time is only above `getConfigUpdateLastUseTimestampLimit()`, it refreshes the timestamp and returns the old value. Otherwise it returns the old value untouched. No argument can steer this. A caller holding a value that is still within the reuse window gets that value back no matter why it asked.

The least invasive fix is a second public overload that takes a `forceRefresh` flag. The body of the current method moves into that overload, and the two-argument `generate` becomes a one-line delegation passing `false`. The generation branch's condition gains `forceRefresh ||` at its front. A forced call then takes the same path as an expired value: it calls `generateAndTransferToAppStore` with the same `spUtil` and `currentTimeMillis`, writes the debug log as before, and returns the new value. I prefer this to a separate "clear" method. Clearing would need storage operations on `HideSpUtilFunction` that I have no reason to assume exist. The flag only reuses the generation path the method already has.

Both methods are `static synchronized` on the class. The delegating call re-enters a lock it already holds, which is reentrant and harmless, and concurrent callers of either overload stay serialised as today. I keep the existing `generate(Context, SharedPreferences)` signature and its Javadoc, so any callers elsewhere in the program compile and behave the same. I extend its Javadoc to say it never forces a refresh.

Here is one example. Say the stored value is non-empty, was last used 10 seconds ago, and the configured reuse time is 3600 seconds. The two-argument call, under both the present and the new lines, fails the generation condition. It probably returns the stored value, depending on how 10 compares with the update limit. The new call with `forceRefresh` set to `true` short-circuits the condition and returns whatever `generateAndTransferToAppStore` produces. In a second example the stored value is empty. Every variant generates, as before, because `TextUtils.isEmpty` is already true.

Edge cases stay the same. A negative elapsed time is still folded by `Math.abs`. When `forceRefresh` is `false`, the second and third branches are reachable exactly as before. When it is `true`, they are never reached, so the last-use timestamp is not updated separately. Any timestamp bookkeeping for a new value stays inside the generation call, probably the same as for an expired value today. Nothing about the stored format or the configuration values changes.

A test should pin down three things. With a fresh stored value, the two-argument call returns it unchanged. With the same state, the forced call goes through the generation path and returns the generated value. With `forceRefresh` set to `false`, the three-argument call matches the two-argument one in each of the three branches.

@@ -17,15 +17,27 @@
      * @param context 上下文
      * @param sharedPreferences 可为空，为空时使用默认存储
      * @return 安全值
+     * 等同于 forceRefresh 为 false，不会强制生成新值
      */
     public static synchronized String generate(Context context, SharedPreferences sharedPreferences) {
+        return generate(context, sharedPreferences, false);
+    }
+
+    /**
+     * 获取安全值，可强制生成新值
+     * @param context 上下文
+     * @param sharedPreferences 可为空，为空时使用默认存储
+     * @param forceRefresh 为 true 时忽略复用时间，直接生成新值
+     * @return 安全值
+     */
+    public static synchronized String generate(Context context, SharedPreferences sharedPreferences, boolean forceRefresh) {
         final HideSpUtilFunction spUtil = HideSpUtilFunction.newInstance(context, sharedPreferences);
         final long currentTimeMillis = System.currentTimeMillis();
         final String lastSecureValue = spUtil.getLastSecureValue();
         final long lastUseTimestamp = spUtil.getLastUseTimestamp();
         final long durationSecond = Math.abs(currentTimeMillis - lastUseTimestamp) / 1000;
         
-        if (TextUtils.isEmpty(lastSecureValue) || durationSecond > spUtil.getConfigReuseTime()) {
+        if (forceRefresh || TextUtils.isEmpty(lastSecureValue) || durationSecond > spUtil.getConfigReuseTime()) {
             final String newSecureValue = HideSecureValueConnect.generateAndTransferToAppStore(context, spUtil, currentTimeMillis);
             if (HideVlog.DEBUG) HideVlog.i(ByteStringDecoder.decode(new byte[]{}, 94), StringDecoder.decode(new byte[]{}, 127) + newSecureValue + StringDecoder.decode(new byte[]{}, 215) + lastUseTimestamp + StringDecoder.decode(new byte[]{}, 19) + spUtil.getConfigReuseTime());
             return newSecureValue;
